Checking a PIN envelope only gives a yes or no. When an envelope is rejected, nobody can tell which rule it broke: no '#' separator, the wrong number of parts, an unknown tag, a bad SM4 or SM2 part, or the trailing hex part. Callers that reject envelopes can only report a generic failure.

I want a way to ask why an envelope is rejected. It should return a short reason for the first rule that fails, or nothing when the envelope is accepted. The reason must never echo the encoded parts.

The existing yes/no check must keep exactly its current results.

Today `checkEnvelope` is a chain of nested conditions. It ends in a single `return true` and has a plain `return false` at each point where a rule fails. In order, the rules are: the input is non-null, and it contains `#`. After `split("#")` there must be four or five parts. Part 0 must be exactly `SM4` or `SM2`. For SM4, part 1 must pass `GF.verifyHex` with 56. For SM2, parts 1 and 2 must pass `GF.verifyBase64`, and their first decoded bytes must be `04` and `30`. Last, the second-to-last part must pass `GF.verifyHex` with 32. Every one of these failures collapses into the same `false`, so the information about which rule broke is lost right where it is known.

Several places in the program call `checkEnvelope` and reject on `false`, among them the domestic offset bean and the Epay generation code. None of them can say more than "invalid envelope". Rebuilding the diagnosis outside would mean repeating the split and every rule, and that copy would drift from this one.

I will turn the body into a reason-returning method, `envelopeProblem(String)`. It returns `null` when every rule passes, and otherwise a short text for the first rule that failed. `checkEnvelope` then becomes `return envelopeProblem(envelope) == null;`. I could have added a second method next to the boolean one that repeats the checks, but two copies of the same rule chain is exactly the drift I want to avoid. Delegating keeps one source of truth. Every current `return false` maps one-to-one to a `return "<reason>"`, and the final `return true` becomes `return null`. The check order does not change, so the first failing rule is the same one that makes `checkEnvelope` return false today.

The texts name the rule and, where useful, the part index or count, and nothing of the content. The envelope carries PIN ciphertext, and for SM2 a key and certificate. Echoing any part into a message that may end up in a response or log is undesirable, so even a bad tag is reported only as "envelope tag must be SM4 or SM2". The part-count message includes the count, which is safe. The trailing hex failure reports the index `length - 2`. That makes "part 2" for four parts and "part 3" for five, which matches the existing comment above that check.

Some examples show the mapping. `"SM4#a#b#"` splits into three parts because `split` drops trailing empty strings. Today that is `false`. Under the new lines `checkEnvelope` is still `false`, and `envelopeProblem` returns "envelope must have 4 or 5 parts but has 3". Take `"SM2#BAAA#AAAA#"` followed by 32 hex characters. `BAAA` decodes to bytes starting with `04`, so that check passes. `AAAA` decodes to three zero bytes, so the head is `00`. Today that is `false`. Now the reason is "SM2 part 2 does not start with 0x30", assuming `GF.verifyBase64` accepts `AAAA`, which it probably does. An input with no `#` at all gives "envelope has no '#' separator". A null input gives "envelope is null".

There is one edge case I deliberately leave alone. In the SM2 branch, `Hex.toHexString(Base64.decode(...)).substring(0,2)` throws if decoding yields an empty array. That can happen only if `verifyBase64` lets such input through, which it probably does not. Because `envelopeProblem` runs the identical code, it throws in exactly the situations `checkEnvelope` throws today. Changing that belongs to a separate decision, not to a diagnostic feature.

Callers see no change from `checkEnvelope`. Its signature, its return values for all inputs and its exceptions stay the same. The constructor and `toString` are untouched. The only visible addition is the new public static method, which callers can adopt when they want a better rejection message. The class header comment describes `checkEnvelope`, so I will extend it with one sentence about the reason-returning method. The inline comments about split behaviour, the SM4/SM2 rules and the trailing hex part all stay true as they are.

A test should pin down that `checkEnvelope(x)` equals `envelopeProblem(x) == null` for the cases the suite already uses: the valid `ENV`, the `SM1#` variant, the non-Base64 SM2 part, and the `BAAA#AAAA` case. It should also assert the specific reason text for each, including the part count for a three-part input. Finally, it should check that no reason string contains any of the input's encoded parts.

@@ -1,7 +1,8 @@
 /*
  * Validates the '#'-separated text of a PIN envelope and wraps an envelope string as a Pinblock.
  * checkEnvelope accepts only SM4 or SM2 envelopes with the right part count and encodings. The
- * constructor stores its argument as pinblock without checking it.
+ * constructor stores its argument as pinblock without checking it. envelopeProblem runs the same
+ * checks in the same order and returns a short reason for the first failed check, or null.
  */
 package com.icbc.hsmv.crypto.verifyService.pinblock;
 
@@ -14,8 +15,14 @@
         this.pinblock = envelope;
     }
     public static boolean checkEnvelope(String envelope) {
+        return envelopeProblem(envelope) == null;
+    }
+    // Runs the same checks as checkEnvelope, in the same order, but instead of false returns a
+    // short text naming the first check that failed; returns null when the envelope is accepted.
+    // The text never repeats the encoded parts of the envelope.
+    public static String envelopeProblem(String envelope) {
         if(envelope == null) {
-            return false;
+            return "envelope is null";
         }
         if(envelope.contains("#")) {
             // split drops trailing empty parts, so "SM4#a#b#" gives three parts and is rejected.
@@ -28,7 +35,7 @@
                     if(number[0].equals("SM4")) {
                         // For SM4, the second part must pass GF.verifyHex with 56.
                         if(!GF.verifyHex(number[1],56)) {
-                            return false;
+                            return "SM4 part 1 fails the hex check";
                         }
                     }else if(number[0].equals("SM2")) {
                         // For SM2, parts 1 and 2 must be Base64 whose first decoded byte is 0x04
@@ -37,35 +44,35 @@
                         String aSymmetry = number[1];
                         String cert = number[2];
                         if(!GF.verifyBase64(aSymmetry)) {
-                            return false;
+                            return "SM2 part 1 is not Base64";
                         }
                         String headByte = Hex.toHexString(Base64.decode(aSymmetry)).substring(0,2);
                         if(!headByte.equalsIgnoreCase("04")) {
-                            return false;
+                            return "SM2 part 1 does not start with 0x04";
                         }
                         if(!GF.verifyBase64(cert)) {
-                            return false;
+                            return "SM2 part 2 is not Base64";
                         }
                         headByte = Hex.toHexString(Base64.decode(cert)).substring(0,2);
                         if(!headByte.equalsIgnoreCase("30")) {
-                            return false;
+                            return "SM2 part 2 does not start with 0x30";
                         }
                     }
                 }else {
-                    return false;
+                    return "envelope tag must be SM4 or SM2";
                 }
             }else {
-                return false;
+                return "envelope must have 4 or 5 parts but has " + length;
             }
             // Whatever the tag, the second-to-last part must pass GF.verifyHex with 32: that is
             // part 2 when there are four parts and part 3 when there are five.
             if(!GF.verifyHex(number[length - 2],32)) {
-                return false;
+                return "part " + (length - 2) + " fails the hex check";
             }
         }else {
-            return false;
+            return "envelope has no '#' separator";
         }
-        return true;  
+        return null;
     }
     @Override
     public String toString() {
